The way each code maps to its fallback modes in `fromCode` is hard to read and easy to get wrong. There are 29 near-identical constructor calls, each with five positional arguments. To see which codes behave alike, or to add a code, you have to compare long lines by eye. A misplaced argument would silently swap modes between record kinds.

I want the per-code fallbacks expressed once, with codes that behave alike grouped together. An accidentally repeated code should be caught rather than quietly overriding another.

Every code, with or without document details, must produce exactly the modes it produces today.

Today `fromCode` is one switch with a case for each of 29 codes plus a default. Every case builds a `FieldStates` with the same shape. It passes a fallback to `titleMode`, `sourceMode`, `parentMode` and `keyMode`, and gives a literal default mode. The only thing that varies between cases is the five `ChangeMode` literals. The helper calls are repeated 30 times. The one fact that matters, which code gets which five values, is buried in long lines that differ in a single word.

This causes two concrete problems.

The first is reading. To see that 81, 87, 91, 101, 110, 112 and 114 all behave the same, you have to line up seven long calls and compare them argument by argument. The existing comments try to help, for example the one noting that only 109, 111, 117 and 118 fall back to Update for task. A reader should not need that help.

The second is the parameter order. The constructor comment warns that lead, activity, default, opportunity, task is not the field order and that every call in `fromCode` depends on it. Twenty-nine call sites multiply that risk.

I want to turn the switch into data. I will add a small private row type, `Fallbacks`, holding the five modes under named fields. A static map will go from code to row, and `fromCode` will become a lookup plus a single constructor call. That one call reads the named fields (`fallbacks.lead`, `fallbacks.activity`, `fallbacks.defaultMode`, `fallbacks.opportunity`, `fallbacks.task`). Only one place in the method still depends on the constructor's positional order. The rows themselves are still positional, but the `Fallbacks` constructor takes the same order and the class comment says so.

To make grouping visible, I register each distinct row once, with every code that shares it, through a varargs `register` helper. Working through the existing cases in (lead, activity, default, opportunity, task) order gives eight distinct rows:

- Update, Create, Update, Update, Create covers -2, 98, 100, 104, 106 and 122.
- Create, Create, Update, Create, Create covers only -1.
- Update, Create, Create, Create, Create covers 81, 87, 91, 101, 110, 112 and 114.
- Update, Update, Update, Update, Create covers 84, 90 and 107.
- Update, Create, Update, Create, Create covers 88, 92 and 121.
- Update, Update, Update, Create, Create covers only 93.
- Update, Create, Create, Update, Create covers 102, 103, 113 and 115.
- Update, Create, Update, Update, Update covers 109, 111, 117 and 118.

That totals 29 codes, matching the number of explicit cases, and no code appears twice. The default case, all Create, becomes a separate `ALL_CREATE` row used whenever the map has no entry.

One alternative is to keep the switch but have each case return a shared constant. That would still leave 29 case labels scattered down the method, and codes sharing a row would not sit next to each other. A second alternative is a two-dimensional array indexed by code. The codes run from -2 up to 122 with gaps, so an array would need an offset and would be mostly empty. Neither helps the reader more than a map built from grouped registrations.

The map loses one thing the switch gave for free. A repeated case label is a compile error, while a repeated `put` silently replaces the earlier row. That is exactly the kind of slip this rewrite is meant to prevent, so `register` checks the return value of `put`. It throws `IllegalStateException` naming the code if a code is registered twice. The check runs in the static initializer, so a duplicate fails the first time the class loads, not at some later lookup. The table is wrapped in `Collections.unmodifiableMap` after it is filled, so nothing can change it afterwards.

The ten codes that had empty case labels falling into default (80, 83, 85, 89, 96, 97, 99, 105, 108 and 116) simply have no row. They still get `ALL_CREATE`, as do negative values other than -1 and -2 and any other unlisted code. That is what the old default did. I name those codes in the comment on `ALL_CREATE` so a reader does not think they were forgotten.

For the lookup I use `get` followed by a null check instead of `getOrDefault`. `getOrDefault` needs a newer Android API level than a plain map does. The map holds no null values, so a null result always means the code has no row.

Behaviour must not change at all. The old comment in `fromCode` says that with non-null `documentInfo` the helpers ignore their fallback, so only the default mode follows the code. With null `documentInfo`, all five values come from the literals. The new single call passes the row's four fallbacks to the same four helpers in the same argument positions, and passes `defaultMode` straight through. Both cases therefore come out as before.

Take code 93 with null `documentInfo`. The old case gives lead Update, activity Update, default Update, opportunity Create and task Create. The new lookup finds the (Update, Update, Update, Create, Create) row, and the helpers return their fallbacks unchanged, giving the same five modes.

Take code 109 with document details that have a title, matching keys "k1" and "K1", and null ids. Lead, activity, opportunity and task come from the helpers alone, not from the row. The default mode comes from the row as Update, just as the old case 109 passed Update. Code 80 with null details gives Create for all five under both versions.

The comments that moved need care. The note that -1 differs from -2 only in the lead and opportunity fallbacks moves onto the -1 registration. The note about the task-Update codes moves onto their row. The constructor comment saying that every call in `fromCode` relies on the parameter order is no longer accurate. It should now say that the single call there and the rows of the fallback table rely on it. The class-level description, that `fromCode` picks a fallback per code and passes it to one helper each, stays true.

A test should pin down all 29 listed codes plus a sample of unlisted ones, including 80, 116, -3 and a large value. Each should be called with null `documentInfo`, asserting all five getters against the values in the old switch. Then one non-null `DocumentInfo` should be run through every code, checking that only `getDefaultMode` varies and that it matches the old default literal. Finally, the duplicate check can be exercised by loading the class successfully. A second registration of any code would surface as an initializer error.

@@ -13,6 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FieldStates {
     /**
      * One mode per record kind. getMode returns defaultMode for any EntityType other than the four
@@ -27,8 +31,8 @@
 
     /**
      * The parameters come in a different order from the field declarations: lead, activity,
-     * default, opportunity, task. Every call in fromCode relies on this order, so reordering them
-     * would silently swap modes between kinds.
+     * default, opportunity, task. The single call in fromCode and every row of the fallback table
+     * rely on this order, so reordering them would silently swap modes between kinds.
      */
     public FieldStates(@NonNull ChangeMode leadMode,
                        @NonNull ChangeMode activityMode,
@@ -44,98 +48,94 @@
     }
 
     /**
+     * The fallback modes one code supplies, taken in the constructor's parameter order. fromCode
+     * hands lead, activity, opportunity and task to their helpers, which use them only when
+     * document details are absent; defaultMode is used as it stands.
+     */
+    private static final class Fallbacks {
+        final ChangeMode lead;
+        final ChangeMode activity;
+        final ChangeMode defaultMode;
+        final ChangeMode opportunity;
+        final ChangeMode task;
+
+        Fallbacks(@NonNull ChangeMode lead,
+                  @NonNull ChangeMode activity,
+                  @NonNull ChangeMode defaultMode,
+                  @NonNull ChangeMode opportunity,
+                  @NonNull ChangeMode task) {
+            this.lead = lead;
+            this.activity = activity;
+            this.defaultMode = defaultMode;
+            this.opportunity = opportunity;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Row for every code without an entry in FALLBACKS_BY_CODE, including negative values other
+     * than -1 and -2. Codes 80, 83, 85, 89, 96, 97, 99, 105, 108 and 116 have no row on purpose
+     * and get this one. Every fallback and the default mode are Create, so with null documentInfo
+     * all five kinds are created.
+     */
+    private static final Fallbacks ALL_CREATE = new Fallbacks(ChangeMode.Create, ChangeMode.Create, ChangeMode.Create, ChangeMode.Create, ChangeMode.Create);
+
+    /**
+     * Fallback row for each known code. Codes that share a row are registered together, so the
+     * table shows which codes behave alike.
+     */
+    private static final Map<Integer, Fallbacks> FALLBACKS_BY_CODE;
+
+    static {
+        Map<Integer, Fallbacks> table = new HashMap<>();
+        register(table, new Fallbacks(ChangeMode.Update, ChangeMode.Create, ChangeMode.Update, ChangeMode.Update, ChangeMode.Create),
+                -2, 98, 100, 104, 106, 122);
+        // Differs from -2 only in the lead and opportunity fallbacks, which are Create here; with
+        // non-null documentInfo the two codes give identical results.
+        register(table, new Fallbacks(ChangeMode.Create, ChangeMode.Create, ChangeMode.Update, ChangeMode.Create, ChangeMode.Create),
+                -1);
+        register(table, new Fallbacks(ChangeMode.Update, ChangeMode.Create, ChangeMode.Create, ChangeMode.Create, ChangeMode.Create),
+                81, 87, 91, 101, 110, 112, 114);
+        register(table, new Fallbacks(ChangeMode.Update, ChangeMode.Update, ChangeMode.Update, ChangeMode.Update, ChangeMode.Create),
+                84, 90, 107);
+        register(table, new Fallbacks(ChangeMode.Update, ChangeMode.Create, ChangeMode.Update, ChangeMode.Create, ChangeMode.Create),
+                88, 92, 121);
+        register(table, new Fallbacks(ChangeMode.Update, ChangeMode.Update, ChangeMode.Update, ChangeMode.Create, ChangeMode.Create),
+                93);
+        register(table, new Fallbacks(ChangeMode.Update, ChangeMode.Create, ChangeMode.Create, ChangeMode.Update, ChangeMode.Create),
+                102, 103, 113, 115);
+        // The only codes whose task fallback is Update; every other row falls back to Create for
+        // task.
+        register(table, new Fallbacks(ChangeMode.Update, ChangeMode.Create, ChangeMode.Update, ChangeMode.Update, ChangeMode.Update),
+                109, 111, 117, 118);
+        FALLBACKS_BY_CODE = Collections.unmodifiableMap(table);
+    }
+
+    private static void register(Map<Integer, Fallbacks> table, Fallbacks fallbacks, int... codes) {
+        for (int code : codes) {
+            // A switch rejects a repeated case label at compile time; the table has to check by hand.
+            if (table.put(code, fallbacks) != null) {
+                throw new IllegalStateException("Duplicate fallback row for code " + code);
+            }
+        }
+    }
+
+    /**
      * Builds the change mode of each field for the given code.
      */
     @NonNull
     public static FieldStates fromCode(int code, @Nullable DocumentInfo documentInfo) {
-        // Each branch passes titleMode to lead, sourceMode to activity, a fixed default mode,
-        // parentMode to opportunity and keyMode to task. When documentInfo is non-null the helpers
-        // ignore their fallback, so the code then changes only the default mode; when it is null,
-        // all five modes come from the branch's literals.
-        switch (code) {
-            case -2:
-                // With null documentInfo, code -2 yields lead Update, activity Create, default
-                // Update, opportunity Update and task Create.
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Update), keyMode(documentInfo, ChangeMode.Create));
-            case -1:
-                // Differs from -2 only in the lead and opportunity fallbacks, which are Create
-                // here; with non-null documentInfo the two codes give identical results.
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Create), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Create), keyMode(documentInfo, ChangeMode.Create));
-            case 81:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Create, parentMode(documentInfo, ChangeMode.Create), keyMode(documentInfo, ChangeMode.Create));
-            case 84:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Update), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Update), keyMode(documentInfo, ChangeMode.Create));
-            case 87:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Create, parentMode(documentInfo, ChangeMode.Create), keyMode(documentInfo, ChangeMode.Create));
-            case 88:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Create), keyMode(documentInfo, ChangeMode.Create));
-            case 90:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Update), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Update), keyMode(documentInfo, ChangeMode.Create));
-            case 91:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Create, parentMode(documentInfo, ChangeMode.Create), keyMode(documentInfo, ChangeMode.Create));
-            case 92:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Create), keyMode(documentInfo, ChangeMode.Create));
-            case 93:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Update), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Create), keyMode(documentInfo, ChangeMode.Create));
-            case 98:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Update), keyMode(documentInfo, ChangeMode.Create));
-            case 100:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Update), keyMode(documentInfo, ChangeMode.Create));
-            case 101:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Create, parentMode(documentInfo, ChangeMode.Create), keyMode(documentInfo, ChangeMode.Create));
-            case 102:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Create, parentMode(documentInfo, ChangeMode.Update), keyMode(documentInfo, ChangeMode.Create));
-            case 103:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Create, parentMode(documentInfo, ChangeMode.Update), keyMode(documentInfo, ChangeMode.Create));
-            case 104:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Update), keyMode(documentInfo, ChangeMode.Create));
-            case 106:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Update), keyMode(documentInfo, ChangeMode.Create));
-            case 107:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Update), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Update), keyMode(documentInfo, ChangeMode.Create));
-            case 109:
-                // Codes 109, 111, 117 and 118 are the only ones whose task fallback is Update;
-                // every other branch falls back to Create for task.
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Update), keyMode(documentInfo, ChangeMode.Update));
-            case 110:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Create, parentMode(documentInfo, ChangeMode.Create), keyMode(documentInfo, ChangeMode.Create));
-            case 111:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Update), keyMode(documentInfo, ChangeMode.Update));
-            case 112:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Create, parentMode(documentInfo, ChangeMode.Create), keyMode(documentInfo, ChangeMode.Create));
-            case 113:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Create, parentMode(documentInfo, ChangeMode.Update), keyMode(documentInfo, ChangeMode.Create));
-            case 114:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Create, parentMode(documentInfo, ChangeMode.Create), keyMode(documentInfo, ChangeMode.Create));
-            case 115:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Create, parentMode(documentInfo, ChangeMode.Update), keyMode(documentInfo, ChangeMode.Create));
-            case 117:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Update), keyMode(documentInfo, ChangeMode.Update));
-            case 118:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Update), keyMode(documentInfo, ChangeMode.Update));
-            case 121:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Create), keyMode(documentInfo, ChangeMode.Create));
-            case 122:
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Update), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Update, parentMode(documentInfo, ChangeMode.Update), keyMode(documentInfo, ChangeMode.Create));
-
-            // These listed codes fall through to default and behave exactly like any code not
-            // listed, including negative values other than -1 and -2.
-            case 80:
-            case 83:
-            case 85:
-            case 89:
-            case 96:
-            case 97:
-            case 99:
-            case 105:
-            case 108:
-            case 116:
-            default: {
-                // Every fallback and the default mode are Create, so with null documentInfo all
-                // five kinds are created.
-                return new FieldStates(titleMode(documentInfo, ChangeMode.Create), sourceMode(documentInfo, ChangeMode.Create), ChangeMode.Create, parentMode(documentInfo, ChangeMode.Create), keyMode(documentInfo, ChangeMode.Create));
-            }
-        }
+        // Codes without a row in FALLBACKS_BY_CODE use ALL_CREATE. The table holds no null
+        // values, so a null lookup always means the code is not listed.
+        Fallbacks fallbacks = FALLBACKS_BY_CODE.get(code);
+        if (fallbacks == null) {
+            fallbacks = ALL_CREATE;
+        }
+        // titleMode feeds lead, sourceMode activity, parentMode opportunity and keyMode task; the
+        // default mode comes from the row as is. When documentInfo is non-null the helpers ignore
+        // their fallback, so the code then changes only the default mode; when it is null, all
+        // five modes come from the row.
+        return new FieldStates(titleMode(documentInfo, fallbacks.lead), sourceMode(documentInfo, fallbacks.activity), fallbacks.defaultMode, parentMode(documentInfo, fallbacks.opportunity), keyMode(documentInfo, fallbacks.task));
     }
 
     @NonNull
